Realm tests share one player, and the saved state only partly undoes what a test does to it. Restoring removes every effect, including ones the player had before the test. It faces the player at yaw and pitch 0, whatever way it looked before. Hunger, saturation, burning, breath and absorption hearts stay as the test left them. A later test can then start with a hungry, burning or effect-less player. Restoring should put back everything the state captures as it was when captured, so that tests do not depend on their order.

The `PlayerState` record is how realm tests undo their changes to the shared server player. `of` copies the level, position, game mode, health and every inventory slot. `restore` stops riding, clears sneaking and forward input, sets pitch to 0, restores the game mode, calls `removeAllEffects`, sets the health, teleports back with yaw and pitch 0, and copies the items back. Several things a test easily changes are not in the record at all. Others are reset to fixed values instead of the saved ones.

Effects are the clearest gap. `removeAllEffects` is right for whatever a test applied, but it also throws away effects the player already had. Those may come from another test's setup or from the harness. The next test then sees a different player than the one before it. The fix is to snapshot the active effects in `of` and, after clearing, add fresh copies of them back in `restore`. I copy each `MobEffectInstance` with its copy constructor both when saving and when restoring. Saving a copy keeps the snapshot independent of later ticks. Restoring a copy lets the same `PlayerState` be restored more than once without handing the live player the stored instance to tick down.

Order matters, and the present lines show why. `setHealth` clamps to the current maximum health, and an effect such as health boost raises that maximum. Suppose the player had health boost I, which gives max 24, and 22 health. Today `removeAllEffects` drops the maximum to 20, `setHealth(22)` clamps to 20, and the boost is gone. If the effects go back before the health is set, the maximum is 24 again and the health ends at 22. So the effects are re-added between `removeAllEffects` and `setHealth`, with a short comment saying why.

Absorption behaves the same way. Adding the absorption effect sets the absorption amount from the amplifier, not to what the player had left. So I save `getAbsorptionAmount` and set it after the effects are back. That way the stored number wins over the fresh value the effect set.

Hunger is the next gap. Tests that make the player move, sprint or fight use up food and saturation, and nothing puts them back. If a test starts at food 14 with saturation 2.5 and ends at 6, `restore` today leaves 6. The next test may then see natural regeneration stop or sprinting refused. With the new fields, `restore` sets the food level back to 14 and the saturation to 2.5 through the player's food data.

Burning and breath go the same way. A test near lava or water in the realm can leave the player on fire or short of air. The teleport does not undo either. I save `getRemainingFireTicks` and `getAirSupply` and set them back. A player that was not burning gets its saved fire ticks, so the fire goes out. A player that was at full air gets full air back.

Rotation is simpler. The record saves `pos` but sends 0, 0 as yaw and pitch to the `TeleportTransition`, and also calls `setXRot(0.0F)`. A player that faced yaw 90 with pitch 30 comes back facing yaw 0 with pitch 0. Some tests aim the player through `setXRot` and input, so the starting facing matters. I add `yRot` and `xRot` components taken from `getYRot` and `getXRot`. I pass them to the teleport and use the saved pitch where the code now sets 0. Velocity stays `Vec3.ZERO` and the portal-sound flag stays, because nothing about motion should carry over.

I thought about leaving the record as it is and having each test undo what it touched. That spreads cleanup across every test and is exactly what the record exists to avoid. I also thought about keeping `removeAllEffects` out and removing only the effects the test added. That needs a diff of effect sets and still loses the original durations when a test overwrote an effect. A snapshot plus clear-and-replay is simpler, and the order it enforces is well defined. Experience and the selected hotbar slot stay out. The realm tests probably do not touch them, and keeping the record to what tests change now keeps the job focused.

Callers only use `PlayerState.of(player)` and `saved.restore(player)`. Neither signature changes, so they still compile and behave as before for level, position, mode and items, which the record already covered. The canonical constructor gains components, but only `of` calls it. Accessors for the new components are added, and no existing accessor is renamed or removed. The record's doc comment now lists what is captured, so it stays accurate. One new import is needed for `MobEffectInstance`.

A test of this should pin the cases that break today. Give the player a long health boost effect and set health above 20. Save the state, clear effects and drop the health inside the test, then restore, and check that the effect is back and the health is the saved value. Likewise set food to a low number, set the player on fire, lower the air and turn the yaw. After restoring, each should match the saved values, and the items and position should still come back as before.

@@ -10,6 +10,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -62,23 +63,38 @@
         for (Entity e : level.getEntities((Entity) null, box, e -> !(e instanceof Player))) e.discard();
     }
 
-    /** What a test changes on the shared player, put back by restore. */
-    record PlayerState(ServerLevel level, Vec3 pos, GameType mode, float health, List<ItemStack> items) {
+    /**
+     * What a test changes on the shared player, put back by restore: where it stands and looks,
+     * its game mode, health and absorption, hunger, burning and breath, its effects and its items.
+     */
+    record PlayerState(ServerLevel level, Vec3 pos, float yRot, float xRot, GameType mode, float health, float absorption,
+            int food, float saturation, int fireTicks, int air, List<MobEffectInstance> effects, List<ItemStack> items) {
         static PlayerState of(ServerPlayer player) {
             List<ItemStack> items = new ArrayList<>();
             for (int i = 0; i < player.getInventory().getContainerSize(); i++) items.add(player.getInventory().getItem(i).copy());
-            return new PlayerState((ServerLevel) player.level(), player.position(), player.gameMode(), player.getHealth(), items);
+            List<MobEffectInstance> effects = new ArrayList<>();
+            for (MobEffectInstance effect : player.getActiveEffects()) effects.add(new MobEffectInstance(effect));
+            return new PlayerState((ServerLevel) player.level(), player.position(), player.getYRot(), player.getXRot(), player.gameMode(),
+                    player.getHealth(), player.getAbsorptionAmount(), player.getFoodData().getFoodLevel(),
+                    player.getFoodData().getSaturationLevel(), player.getRemainingFireTicks(), player.getAirSupply(), effects, items);
         }
 
         void restore(ServerPlayer player) {
             player.stopRiding();
             player.setShiftKeyDown(false);
             player.setZza(0.0F);
-            player.setXRot(0.0F);
+            player.setXRot(xRot);
             player.setGameMode(mode);
             player.removeAllEffects();
+            // effects first, so a health boost is back before the health is set against it
+            for (MobEffectInstance effect : effects) player.addEffect(new MobEffectInstance(effect));
             player.setHealth(health);
-            player.teleport(new TeleportTransition(level, pos, Vec3.ZERO, 0.0F, 0.0F, TeleportTransition.PLAY_PORTAL_SOUND));
+            player.setAbsorptionAmount(absorption);
+            player.getFoodData().setFoodLevel(food);
+            player.getFoodData().setSaturation(saturation);
+            player.setRemainingFireTicks(fireTicks);
+            player.setAirSupply(air);
+            player.teleport(new TeleportTransition(level, pos, Vec3.ZERO, yRot, xRot, TeleportTransition.PLAY_PORTAL_SOUND));
             for (int i = 0; i < items.size(); i++) player.getInventory().setItem(i, items.get(i).copy());
         }
     }
